KategorieMultiselectContent understands two type numbers, yet it accepts any integer. A mistyped number such as 2 is silently treated as the inner screen content, so the category multiselect screen is built without its theme wrapper and nothing points to the wrong argument. An unsupported type should be refused as soon as the object is created, with an error that names the bad value and the allowed ones. Types 0 and 1 must keep working as they do.

The constructor takes an int and stores it in type without looking at it. The number only matters later, in the switch inside invoke, where 0 has its own case and everything else falls into default. The comments say this openly: every value but 0 builds the screen content. So the class has two meanings for the number but gives one of them to all the remaining integers, and a wrong number is not an error at all, only a different picture.

Take new KategorieMultiselectContent(activity, 2). At present the object is created, type holds 2, and invoke goes through default exactly as it does for 1. The themed wrapper is never built by that instance, so the likely symptom is a screen with the wrong colours and font, which leads whoever investigates towards the palettes and not towards the argument. With the check, the same call throws IllegalArgumentException reading "Unknown KategorieMultiselectContent type 2: expected 0 (themed wrapper) or 1 (screen content)". A value of -1 fails the same way with its own number in the text. For 0 and 1 the condition is false, and both fields are assigned as before.

I put the check in the constructor and not in the switch. A throwing default in invoke would also catch the mistake, but only when the content is run, by which time the stack trace probably shows composition code and not the line that chose the number. In the constructor the trace leads straight to the caller. Since type is final, a value that passes there cannot change afterwards, so a second check in invoke would guard against nothing. That lets default remain the branch for 1, which also keeps the switch returning on every path.

The known callers stay within the allowed range: the activity creates its content with 0, and the themed wrapper creates the inner instance with 1. The one visible difference is for code that passes something else and relies on getting the screen; I know of no such code, and though the class comment gives the screen to any type other than 0, the only number it names for that purpose is 1. I leave a null activity alone, because it is a separate question from the type number. Three comments become false once other numbers are refused, namely the class description, the one on the type field and the one above default, so they have to be corrected together with the check.

A test should pin down that 0 and 1 construct normally and keep their value in type, and that 2 and -1 both throw IllegalArgumentException. Those two sit directly outside the allowed pair on either side, so they would expose a condition that is off by one. The test should also check that the message contains the rejected number, because that is the part that makes the failure useful. None of this needs a composer, since the failure happens before invoke is ever called.

@@ -2,9 +2,10 @@
  * Compose content function for the category multiselect activity, with two behaviours chosen by
  * type. Type 0 collects nine view-model flows as state, resolves each stored color name against a
  * fixed palette list and the font name against the composer's filter items, then hands the results
- * to ThemeScaffold. The content it passes in is a new instance of this class with type 1. Any
- * other type computes window info, remembers an activity-result launcher and several callbacks,
- * and calls KategorieMultiselectScreen.showScreen. Both branches skip the whole group when the
+ * to ThemeScaffold. The content it passes in is a new instance of this class with type 1. Type 1
+ * computes window info, remembers an activity-result launcher and several callbacks, and calls
+ * KategorieMultiselectScreen.showScreen. The constructor rejects any other type with an
+ * IllegalArgumentException. Both branches skip the whole group when the
  * composer says execution is not needed, and both rebuild each remembered object only when the
  * activity changed or the slot is still empty.
  */
@@ -18,8 +19,8 @@
 
 public final class KategorieMultiselectContent implements ComposableFunction {
     /**
-     * Selects the branch in invoke: 0 builds the themed wrapper, and every other value builds the
-     * screen content.
+     * Selects the branch in invoke: 0 builds the themed wrapper, and 1 builds the screen content.
+     * The constructor lets no other value through.
      */
     public final int type;
     /**
@@ -28,7 +29,15 @@
      */
     public final KategorieMultiselectActivity activity;
 
+    /**
+     * Accepts only the types 0 and 1. Any other type throws IllegalArgumentException here, where
+     * the wrong number is passed, so it cannot end up showing the screen without its theme.
+     */
     public KategorieMultiselectContent(KategorieMultiselectActivity kategorieMultiselectActivity, int type) {
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("Unknown KategorieMultiselectContent type " + type
+                    + ": expected 0 (themed wrapper) or 1 (screen content)");
+        }
         this.type = type;
         this.activity = kategorieMultiselectActivity;
     }
@@ -323,7 +332,8 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            // Every type other than 0 lands here, including the 1 that the themed wrapper creates.
+            // Only type 1, which the themed wrapper creates, lands here; the constructor has already
+            // rejected every value other than 0 and 1.
             default:
                 Composer2 contentComposer = (Composer2) composerObject;
                 int contentFlags = ((Integer) flagsObject).intValue();
